The main screen registers its three fonts ("normal", "light" and "bold") inside the same try block as the window setup. If one font asset is missing or cannot be read, every font after it goes unregistered. If the window setup throws, no font is registered at all. The screen then starts with font keys that were never set.

Each font should load on its own. Any font that cannot be loaded from assets should be logged and replaced by a sensible system typeface, so all three keys are always registered before the inherited startup runs.

Today onCreate does everything in one try block. It disables strict mode, requests the no-title feature, keeps the screen on, sets full screen, and then calls super.setFont three times with Typeface.createFromAsset results. A single catch of Throwable logs the problem under the label "onCreate", and then super.onCreate runs. This makes sure the activity always reaches the inherited onCreate. It also means the first failure cuts off everything after it in the block.

Typeface.createFromAsset throws a runtime exception when the asset cannot be turned into a native typeface. A renamed file, a missing file or a corrupt file all cause this. Take the case where fonts/SofiaPro-Light.ttf is absent. The call for "normal" succeeds and registers. The call for "light" throws, and control jumps straight to the catch. So neither "light" nor "bold" is ever passed to setFont. One log entry reads "onCreate" and does not say which font failed.

The same coupling hurts in the other direction. requestWindowFeature can throw if the window has already been configured, and the ScreenUtils helpers may fail on some devices. In either case none of the three fonts are registered. A failure in the title bar has nothing to do with typefaces, but today it takes them down as well. The inherited main activity probably looks these fonts up by key when it builds its views. If so, missing entries show up later as default text or as a failure far from the real cause.

I want two things. Window setup and font registration should fail independently. Within the fonts, each one should be attempted separately and always end with something registered under its key. The natural fallback is a system typeface close to the intended one. For "normal" that is plain sans-serif. For "light" it is the sans-serif-light family, which Typeface.create resolves to the default family where it does not exist. For "bold" it is sans-serif with the bold style. Typeface.create(String, int) is part of the platform API the file already uses, so nothing new is needed. As a last resort, if create ever returns null, Typeface.DEFAULT is used.

One option is to keep the single try and add a try around each setFont call inline. That repeats the asset directory, the error handling and the fallback choice three times. A small table of key, asset path and fallback family is clearer, together with one loop that registers each row. Adding a fourth font, or changing a file name, then means touching a single line. The table stays private to this activity because it describes this product's assets. The keys and asset paths are copied exactly from the present calls, so the registered names do not change.

The window setup stays where it is, inside the existing try in onCreate, with the same "onCreate" log label. I only move the fonts out of that block and call registerFonts after the catch and before super.onCreate. The comment at the top of onCreate says any Throwable in "this setup" is logged and super.onCreate still runs. I change it so it says the fonts also still follow. The header comment at the top of the class says the activity registers three asset typefaces. It now also has to say that an unloadable asset is replaced by a system typeface.

Inside registerFonts, each row is wrapped in its own try, in case setFont itself throws. The log label includes the key, so a failure names which font it was. loadFont tries createFromAsset first. If that throws, it logs under "loadFont" plus the key and returns the fallback; if it returns null, it returns the fallback without logging. The previous code never guarded against a null from createFromAsset, and a null there would be just as useless to the base class as a missing entry.

Take the missing light asset again. With the new lines, "normal" registers the SofiaPro regular typeface from assets. "light" logs "loadFont light" and registers the sans-serif-light family in normal style. "bold" registers the SofiaPro bold typeface from assets. All three keys are set. A second example is requestWindowFeature throwing while all assets are fine. Today the log shows "onCreate" and no font is registered. With the new lines the log still shows "onCreate", and all three asset fonts are registered as before.

When everything succeeds, the order of setFont calls is the same as before (normal, light, bold). The window setup also runs in the same order and still before super.onCreate. The typefaces passed are the same asset typefaces, so nothing visible changes on a healthy device. The overrides for the content view, intents, menu fragment, updater and device admin component are untouched. Callers that build an intent to this activity, and the kiosk test that compares getDeviceAdminComponent against the admin receiver, get exactly what they get today.

One edge case is the bold fallback. sans-serif with Typeface.BOLD is what Typeface.DEFAULT_BOLD usually is, but going through create keeps all three fallbacks on one path. Another is that TAG reads "RD6LMainActivity" rather than this class's name. Log consumers may filter on that string, so I leave it as it is.

A test should pin down that all three keys are registered even when an asset cannot be loaded. That could be done by pointing a row at a nonexistent path in a test subclass, or by checking loadFont directly and confirming it returns a non-null typeface and logs. A second test should check that a throw during window setup does not stop font registration. A third should check that on a normal start the asset typefaces, not the fallbacks, end up under "normal", "light" and "bold".

@@ -1,7 +1,9 @@
 /*
  * Main screen activity. Before handing off to the inherited onCreate, it disables strict mode,
- * removes the title bar, keeps the screen on, sets full screen, and registers three asset
- * typefaces under the keys "normal", "light" and "bold". Its overrides supply the layout, the
+ * removes the title bar, keeps the screen on and sets full screen, then registers three asset
+ * typefaces under the keys "normal", "light" and "bold". Each typeface is loaded on its own: one
+ * that cannot be loaded from assets is logged and replaced by a similar system typeface, so every
+ * key is registered even when the window setup or another font fails. Its overrides supply the layout, the
  * night-screen, relaunch and setup intents, the menu fragment, the device admin component, and an
  * updater tied to a version file and APK name.
  */
@@ -30,10 +32,18 @@
 
 	private final static String TAG = "RD6LMainActivity";
 
+	// Font key, asset path, and the system family used when the asset cannot be loaded.
+	private final static String[][] FONTS = {
+		{ "normal", "fonts/SofiaPro-Regular.ttf", "sans-serif" },
+		{ "light", "fonts/SofiaPro-Light.ttf", "sans-serif-light" },
+		{ "bold", "fonts/SofiaPro-Bold.ttf", "sans-serif" }
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Any Throwable in this setup is logged, and super.onCreate still runs afterwards.
+		// Any Throwable in the window setup is logged; the fonts are still registered and
+		// super.onCreate still runs afterwards.
 		try {
 			SystemUtils.disableStrictMode();
 			
@@ -43,15 +53,12 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			ScreenUtils.keepScreenOn(this);
 			ScreenUtils.setFullScreen(CONTEXT, false);
-						
-			super.setFont("normal", Typeface.createFromAsset(getAssets(),"fonts/SofiaPro-Regular.ttf"));
-			super.setFont("light", Typeface.createFromAsset(getAssets(),"fonts/SofiaPro-Light.ttf"));
-
-			super.setFont("bold", Typeface.createFromAsset(getAssets(),"fonts/SofiaPro-Bold.ttf"));
-			
 		} catch (Throwable e) {
 			InformationHandler.logException(this, TAG, "onCreate", e);
 		}
+
+		// Fonts are registered outside the window setup so a failure there cannot leave a key unset.
+		registerFonts();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -96,4 +103,39 @@
 		return new ComponentName(this, RD6ScreenDeviceAdminReceiver.class);
 	}
 
+	/**
+	 * Registers every font in FONTS under its key, each one independently of the others.
+	 */
+	private void registerFonts() {
+		for (String[] font : FONTS) {
+			try {
+				super.setFont(font[0], loadFont(font[0], font[1], font[2]));
+			} catch (Throwable e) {
+				InformationHandler.logException(this, TAG, "registerFonts " + font[0], e);
+			}
+		}
+	}
+
+	/**
+	 * Loads the typeface from the given asset, or a system typeface from the fallback family when
+	 * the asset cannot be loaded.
+	 */
+	private Typeface loadFont(String key, String assetPath, String fallbackFamily) {
+		try {
+			Typeface typeface = Typeface.createFromAsset(getAssets(), assetPath);
+			if (typeface != null) {
+				return typeface;
+			}
+		} catch (Throwable e) {
+			InformationHandler.logException(this, TAG, "loadFont " + key, e);
+		}
+		return getFallbackFont(key, fallbackFamily);
+	}
+
+	private static Typeface getFallbackFont(String key, String family) {
+		int style = "bold".equals(key) ? Typeface.BOLD : Typeface.NORMAL;
+		Typeface typeface = Typeface.create(family, style);
+		return typeface != null ? typeface : Typeface.DEFAULT;
+	}
+
 }
